On the phone sign-up form, an error icon stays next to a field until the next tap on the next button, even after the user has started correcting it. The form reads as still wrong while it is being fixed. Also, the keyboard's done action on the last field, the referrer phone, does nothing useful, so the user has to reach for the button. Wanted: editing a field that shows an error takes that icon away right away, and done on the referrer phone submits the form like the next button. Text that comes back into the fields when the screen is recreated must not count as editing.

Apart from create and the exit dialog on back, the fragment talks to the presenter through three taps: the count-down text asks for a code, the next button sends all four fields to presenter.nextConfirm as raw text, and the contact link calls clickCustomerContact. The presenter's answer on validity arrives through the four render methods. Each one negates isError and hands the icon and its EditText to uiHelper.renderErrorView, because the helper takes true for a valid field. Nothing else in the fragment touches those icons.

So an icon shown by renderPhoneErrorIcon(true) stays until the presenter decides otherwise, and the presenter only hears about the field again on the next nextConfirm, or for the phone also on the next code request. Here is an example. The user types "123" as the phone and taps next. The presenter presumably finds it too short and calls renderPhoneErrorIcon(true), so the icon appears. The user then types "4567890". With the present lines the icon stays through every keystroke until next is tapped again. That is the gap. The form calls the input wrong while the user is already fixing it.

I want the error to be dismissed locally the moment its field is edited, and then checked again by the presenter on the next tap, as it is today. The cleanest way to dismiss it is to call the fragment's own render method with false. That goes through the same uiHelper.renderErrorView(true, icon, field) path the presenter would use to mark the field valid, so the look of a cleared field stays identical to a presenter-cleared one. I don't add a second way of hiding icons that could drift from the helper's.

To do this only when it matters, the fragment needs to remember what it last rendered. I keep four booleans, phoneError, verifyCodeError, passwdError and saleManError, and set each one in its render method from isError. A text change on a field then calls the render method with false only when that field's flag is set. After the first keystroke the flag is false, so later keystrokes cost nothing and the helper is not called on every character. In the example, typing "4" clears the icon and sets phoneError to false, and "5" through "0" do nothing.

I could instead send each keystroke to the presenter so it revalidates live. That would need new presenter methods, and the presenter is shared with the rest of the register flow. It would also change when validation messages appear, which the task does not ask for. Clearing locally keeps the presenter's contract as it is: it still gets the four strings on next and still decides what is wrong.

For the listeners I use ButterKnife's OnTextChanged, since the file already binds views and clicks with ButterKnife. The handlers then sit next to the OnClick methods and are bound and dropped by the same inject and reset calls. The binding methods take no parameters. The default text-changed callback is enough, because I only care that the text changed, not what it became.

The subtle case is recreation. When the fragment's view is rebuilt, for example after a rotation, the EditTexts get their text back from saved view state. That setText fires the text watchers exactly as a keystroke would. Meanwhile presenter.create runs in onCreateView and, as the header comment warns, may already render error icons. If the watchers acted on restored text, they could wipe icons the presenter had just drawn. So I add a watchingInput flag that stays false until onViewStateRestored. The support fragment calls that after the view hierarchy's state has been put back, and also on first creation with a null bundle. Setting the flag after super.onViewStateRestored means all restored text is already in place, and only real edits after that point clear icons.

onDestroyView has to undo this. It sets watchingInput back to false and resets the four error flags before ButterKnife.reset. A view built again later, such as when the fragment comes back from the back stack, starts with the icons as the layout draws them, and stale flags would make the first keystroke redraw an icon that isn't showing. Turning the flag off also keeps any late watcher callback on the discarded views from reaching uiHelper with fields that reset has set to null.

The second half is the keyboard. The referrer phone, etSaleManPhone, is the last of the four fields. I bind OnEditorAction to it. When the action id is EditorInfo.IME_ACTION_DONE, I call onNextClick, so the exact same four strings go to presenter.nextConfirm as from the button, empty ones included. I deliberately return false. In a TextView, an unconsumed done action falls through to the default handling, which hides the soft keyboard. That is what the user expects after submitting, and the presenter's next screen or dialog then isn't half hidden. Other action ids, like next on a layout that sets it, and hardware Enter, which reports an unspecified action, are left alone and behave as today.

For a second example, say the user fills all four fields and presses done on the referrer phone. Today the keyboard closes and nothing is sent. With the new lines nextConfirm receives the four strings and the keyboard still closes. If the presenter then flags the password, passwdError becomes true. Typing in etPassword clears it, and pressing done again resubmits.

Several other places need touching. New imports for OnEditorAction, OnTextChanged and EditorInfo are needed. The header comment says the fields are passed to the presenter "on each button tap", which becomes incomplete, so I reword it to mention the done action and the clearing of icons on edit. The comment in the render methods about negating isError stays true and stays. Back handling, the app bar, the count-down methods and the names other classes call, createFragment and the static onBackClick, are untouched. So injection through UserComponent and the left-click listener keep working unchanged.

A test should cover several things. A field whose error was rendered and then edited ends with renderErrorView called once with true for that field. A field without an error causes no helper call when edited. Text restored into a field on recreation doesn't clear an icon that presenter.create rendered. Pressing done on the referrer phone calls nextConfirm with the four field texts once and returns false. A next action or Enter there does not submit.

@@ -1,9 +1,10 @@
 /*
  * Sign-up form whose four fields are read as text and passed to PhoneVerifyPresenter on each
- * button tap. The presenter answers through the view methods that drive the SMS code countdown and
- * the per-field error icons. Back, from the key or the app bar arrow, always goes to
- * presenter.showExitDialog. presenter.create runs in onCreateView after the views and uiHelper are
- * set, so it may call the view methods at once.
+ * tap of the next button, or on the keyboard's done action in the referrer phone field. The
+ * presenter answers through the view methods that drive the SMS code countdown and the per-field
+ * error icons; an error icon is cleared as soon as the user edits its field. Back, from the key or
+ * the app bar arrow, always goes to presenter.showExitDialog. presenter.create runs in
+ * onCreateView after the views and uiHelper are set, so it may call the view methods at once.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.cyrabex.essential.widget.AppBar;
 
@@ -57,6 +61,16 @@
 
     private RegisterUiHelper uiHelper;
 
+    // Last state each error icon was rendered in, so that editing a field only redraws an icon
+    // that is actually showing an error.
+    private boolean phoneError;
+    private boolean verifyCodeError;
+    private boolean passwdError;
+    private boolean saleManError;
+    // False until the saved view state has been put back, so text restored into the fields on
+    // recreation is not taken for user input and does not clear icons rendered by presenter.create.
+    private boolean watchingInput;
+
     public static PhoneVerifyFragment createFragment() {
         return new PhoneVerifyFragment();
     }
@@ -95,8 +109,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any text the fields got back from the saved state is in place by now.
+        watchingInput = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        watchingInput = false;
+        // The next view starts with the icons as the layout draws them.
+        phoneError = false;
+        verifyCodeError = false;
+        passwdError = false;
+        saleManError = false;
         ButterKnife.reset(this);
     }
 
@@ -118,6 +145,47 @@
         presenter.clickCustomerContact();
     }
 
+    @OnEditorAction(R.id.et_sale_man_phone)
+    boolean onSaleManEditorAction(int actionId) {
+        // The referrer phone is the last field, so the keyboard's done action submits the form
+        // just as the next button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClick();
+        }
+        // Not consuming the action lets the text view close the keyboard as it does for done.
+        return false;
+    }
+
+    @OnTextChanged(R.id.et_phone_num)
+    void onPhoneNumChanged() {
+        // Editing a field the presenter marked wrong takes its error icon away; the presenter
+        // checks the new text again on the next submit.
+        if (watchingInput && phoneError) {
+            renderPhoneErrorIcon(false);
+        }
+    }
+
+    @OnTextChanged(R.id.et_verify_code)
+    void onVerifyCodeChanged() {
+        if (watchingInput && verifyCodeError) {
+            renderVerifyCodeErrorIcon(false);
+        }
+    }
+
+    @OnTextChanged(R.id.et_password)
+    void onPasswordChanged() {
+        if (watchingInput && passwdError) {
+            renderPasswdErrorIcon(false);
+        }
+    }
+
+    @OnTextChanged(R.id.et_sale_man_phone)
+    void onSaleManPhoneChanged() {
+        if (watchingInput && saleManError) {
+            renderSaleManErrorIcon(false);
+        }
+    }
+
     @Override
     public void onTvCountDownEnabled(boolean enabled) {
         // The null check covers calls that arrive after ButterKnife.reset has cleared the views.
@@ -135,6 +203,8 @@
 
     @Override
     public void renderPhoneErrorIcon(boolean isError) {
+        // Each render records its state so that the text watchers know which icons to clear.
+        phoneError = isError;
         // The helper takes the opposite flag, true for a valid field, so isError is negated for
         // each of the four icons.
         uiHelper.renderErrorView(!isError, ivPhoneErrorIcon, etPhoneNum);
@@ -142,16 +212,19 @@
 
     @Override
     public void renderVerifyCodeErrorIcon(boolean isError) {
+        verifyCodeError = isError;
         uiHelper.renderErrorView(!isError, ivVerifyCodeErrorIcon, etVerifyCode);
     }
 
     @Override
     public void renderPasswdErrorIcon(boolean isError) {
+        passwdError = isError;
         uiHelper.renderErrorView(!isError, ivPasswordErrorIcon, etPassword);
     }
 
     @Override
     public void renderSaleManErrorIcon(boolean isError) {
+        saleManError = isError;
         uiHelper.renderErrorView(!isError, ivSaleManErrorIcon, etSaleManPhone);
     }
 
